When someone deletes an entry from a local directory listing and the file system refuses, nothing tells them. The listing is simply reloaded and the entry is still there, as if the button had not been pressed. A directory may even have lost part of its contents by then. After a failed local delete, the user should see a message that names the entry and says, where it can be determined, what is left or why. The listing that was shown should stay in place. Successful local deletes and deletes on a peer should behave as they do today.

In the local branch, the click handler calls File(targetPath).deleteRecursively() and then readLocalDir(currentPathStr). deleteRecursively reports failure only through its Boolean result, because it does not throw when an item cannot be removed, and the handler discards that result. A refused delete and a successful one therefore take exactly the same path, and the only sign of failure is that the tile is still there after the reload.

Directories make this worse. deleteRecursively walks the tree from the bottom up and carries on past an item that it cannot delete. A failed call can therefore leave a directory that has lost most of its files while its tile looks the same as before. That is the case where a message matters most, so a bare "failed" is not enough. The message should say that something inside is left and point to an item that blocked the deletion.

I decide success by asking target.exists() after the call, not by the Boolean. What the user asked for is that the entry goes away, and exists() answers exactly that. The two can differ. The standard library walk visits nothing when its start is neither a regular file nor a directory, for example a named pipe, so deleteRecursively returns true although the pipe is untouched. An entry that has already disappeared before the click still counts as gone and leads to a reload, as it does now.

On failure I do not call readLocalDir. If the target still exists, the directory on screen still contains it, so the listing has nothing to gain from a reload. There is also a risk in reloading: the screen around the tile probably reacts to readLocalDir by replacing the listing, and that could dispose the tile that holds the message. On success the call stays as it is, with the same currentPathStr.

For the display I choose an AlertDialog over an extra line of red text in the tile. The tile is a centred Column that ends in a 24 dp delete button, so there is little room, and a message with a nested path would be cut off or would squeeze its neighbours. A dialog shows the full text and has a clear way to dismiss it. AlertDialog and TextButton come from material3, which already supplies the tile's Icon and Text, so no new dependency is needed.

The message lives in a MutableState remembered with fileResponse.path, entry.name and peerId as keys. The tile probably sits in a list or grid whose slots are reused for other entries, and these keys prevent an old message from appearing under a different name. The existing comment says that the handler is keyed on every captured value, and the handler now captures this state as well. I therefore add deleteError to the keys of the onDeleteClick remember, so the comment stays true and the handler never writes to a state that the tile no longer reads.

describeDeleteFailure inspects the disk after the attempt. It collects everything below the target with walkBottomUp. In that order a directory comes after its contents, so the first item left is one that could not itself be removed, not a folder that merely stayed because it was not empty. If nothing is left below the target, the function checks two causes that java.io.File can reveal: a directory whose listFiles() returns null, and a parent folder that is not writable. Anything else, such as a file locked by another process, gets a plain sentence without a guessed cause.

Take a listing of /sdcard/docs with a directory photos, where photos/2023 refuses changes and holds only a.jpg. Today the other files in photos are deleted, the false result is dropped and /sdcard/docs is reloaded without a word. With the new code the dialog reads: "photos" was not fully deleted: "2023/a.jpg" could not be removed, 2 items left. The two items are a.jpg and the folder 2023. For a plain file a.txt in a folder without write access, the text becomes: "a.txt" could not be deleted: the folder that holds it is read-only.

The peer branch stays as it is. It only sends messages, and whether the delete worked can be known only from what the peer answers, which is probably handled where responses arrive. Reporting a peer failure from this handler would be a guess. The second walk adds some work on the thread that handles the click, but it runs only after a failure and covers only what is left of a tree that deleteRecursively has just walked.

A test should pin down three local cases in a temporary directory. A deletable file disappears, readLocalDir is called once with the listing's path and no dialog shows. A directory with an undeletable nested file shows the dialog with the relative path and the count, and readLocalDir is not called. A file in a read-only folder gives the read-only text. The last two depend on file permissions, so they should be skipped where the test user can override those. It is also worth checking that dismissing the dialog clears it and that a second click on the same entry shows it again.

@@ -3,7 +3,8 @@
  * and primary-coloured for directories, cut to two lines) and a delete button. Deleting joins the
  * listing's path with the entry name. With a peer, it sends a delete message and then a request to
  * list the same directory again. Without a peer, it deletes on the local file system and reloads
- * the directory through readLocalDir.
+ * the directory through readLocalDir. If the entry is still there afterwards, it keeps the listing
+ * as it is and shows a dialog that says what is left or why.
  */
 package net.sytenex.app.pages.resources
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +54,15 @@
             Spacer(Modifier.height(8.dp))
             Text(entry.name, color = if (entry.isDirectory) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, fontWeight = if (entry.isDirectory) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall)
 
+            // Message of the last failed local delete, or null. Keyed on what identifies the entry,
+            // so it never shows up under another entry's name.
+            val deleteError =
+                remember(fileResponse.path, entry.name, peerId) { mutableStateOf<String?>(null) }
+
             // Keyed on every captured value, so the click handler is rebuilt whenever the entry,
             // listing or peer changes and never deletes a stale path.
             val onDeleteClick =
-                remember(fileResponse, entry, peerId, resourceId, readLocalDir) {
+                remember(fileResponse, entry, peerId, resourceId, readLocalDir, deleteError) {
                     fun() {
                         val currentPathStr = fileResponse.path
                         // A path holding any backslash is treated as Windows-style: "C:\data"
@@ -78,10 +87,18 @@
                                 """{"cmd":"RequestEntries","data":{"request_id":"$reqIdLst", "resource_id":"$resourceId", "path":"${currentPathStr.replace("\\", "\\\\").replace("\"", "\\\"")}"}}"""
                             NativeNode.sendP2pMessage(peerId, cmdLst)
                         } else {
-                            // deleteRecursively also removes a directory's whole contents.
-                            File(targetPath).deleteRecursively()
-                            // Reloads the directory that was shown, not the deleted target.
-                            readLocalDir(currentPathStr)
+                            val target = File(targetPath)
+                            // deleteRecursively also removes a directory's whole contents. It
+                            // carries on past an item it cannot delete, so a failure may leave
+                            // the directory partly emptied.
+                            target.deleteRecursively()
+                            if (target.exists()) {
+                                // The shown listing still holds the entry, so it is not reloaded.
+                                deleteError.value = describeDeleteFailure(target)
+                            } else {
+                                // Reloads the directory that was shown, not the deleted target.
+                                readLocalDir(currentPathStr)
+                            }
                         }
                     }
                 }
@@ -89,6 +106,36 @@
             IconButton(onClick = onDeleteClick, modifier = Modifier.size(24.dp).align(Alignment.End)) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
+
+            deleteError.value?.let { message ->
+                AlertDialog(
+                    onDismissRequest = { deleteError.value = null },
+                    confirmButton = {
+                        TextButton(onClick = { deleteError.value = null }) { Text("OK") }
+                    },
+                    title = { Text("Delete failed") },
+                    text = { Text(message) },
+                )
+            }
+        }
+    }
+
+    // Explains why target still exists after an attempt to delete it.
+    private fun describeDeleteFailure(target: File): String {
+        // Bottom-up, so the first item left is one that could not be removed itself, not a folder
+        // that stayed only because it was not empty.
+        val remaining = target.walkBottomUp().filter { it != target }.toList()
+        return when {
+            remaining.isNotEmpty() -> {
+                val first = remaining.first().relativeTo(target).path
+                val items = if (remaining.size == 1) "1 item" else "${remaining.size} items"
+                "\"${entry.name}\" was not fully deleted: \"$first\" could not be removed, $items left."
+            }
+            target.isDirectory && target.listFiles() == null ->
+                "\"${entry.name}\" could not be deleted: its contents cannot be read."
+            target.parentFile?.canWrite() == false ->
+                "\"${entry.name}\" could not be deleted: the folder that holds it is read-only."
+            else -> "\"${entry.name}\" could not be deleted."
         }
     }
 }
